When loading the address list, setting an address or deleting one fails, the model says nothing. The error handlers are empty, and a list response that cannot be parsed is swallowed. The screen cannot tell a failed request from one still running, so it cannot stop a spinner or offer a retry.

Let whoever creates the model opt in to hearing about failures, told apart by load, set and delete, with the page number for a load. A page whose entries already got through must not count as failed. Code that does not opt in should see no difference.

All three requests here have the same gap. Each success path ends in a call on m2P, but each onDataError body is empty, so once a request goes wrong nothing further happens. The list request has a second silent exit: its success handler parses inside a try, and the catch block is empty as well. From the presenter's side, a failed delete looks exactly like a delete that is still waiting for its answer.

The natural-looking place for this is IAddressActivityM2P, next to onM2PSetSucceed and onM2PDeleteSucceed. I decide against it. A new method on that interface forces every implementer to change at the same moment, and the aim is something a caller can take up when ready. Calling an existing method with an empty result is worse, because an empty list already has a meaning: the data callback runs even for an empty page, so a failure would pass for an account with no addresses.

So I put a small listener interface inside the model, with one method per request, and accept it through a constructor. The constructor matters more than it seems. AddressActivityPresenter assigns new AddressActivityModel() to its mModel field, and that field is probably typed as IAddressActivityModel. A setter on the concrete class would then be out of reach without a cast, whereas a constructor argument fits into that same assignment. The class has only the implicit no-argument constructor today, and declaring another one removes it, so I have to write the no-argument form out. It passes null, which means nobody is listening.

For loading, the listener receives the page number. That value is already a final parameter read by the callback, and it is what a caller needs in order to ask for the same page again. For set and delete I pass nothing, which mirrors the success calls: those do not carry the id either. I also leave out the string that onDataError receives. What it holds is decided by JsonDataCallBack, and promising it to callers as a message would fix a meaning that I have not checked.

The delicate part is the catch block in the list request, because its try covers more than parsing. The entries are handed over first, and the pagination check comes afterwards. If the pagination object is null, the exception arrives when the presenter already has its list. Reporting a failed load at that point would contradict what is on the screen, and a retry could append the same entries twice. I therefore keep a local boolean, handedOver, which becomes true right after the data callback returns, and the catch reports only while it is still false.

Setting the flag after the call rather than before it is deliberate. If the presenter itself throws while taking the entries, for instance because the list is null, the page has not really got through, and a failure report is the honest outcome. Reading the page count before handing the list over would make the flag unnecessary, but it would also withhold entries that are delivered today when pagination is missing. That is a change in results nobody asks for.

Take a request for page 1 whose body is the text "not json". At present fromJson throws, the empty catch absorbs it and no callback runs at all. With the listener in place, handedOver is still false at that moment, so the listener gets onLoadFailed(1). Now take page 2 with a page count of 2 and a well-formed body. Today the presenter receives the entries and then the no-more-data signal; afterwards it receives the same two calls in the same order, and the listener hears nothing.

A model built without a listener behaves as it does now on every path. Each report sits behind a null check, exceptions in the list handler are still caught, and neither the requests nor their parameters are touched. One consequence for those who do opt in is that the report from the catch block runs outside the try, so an exception thrown by the listener itself is not swallowed. I think that is right, since hiding it would recreate the original problem one level up.

Several comments stop being true and have to move with the code. The opening description says a failure produces no presenter callback and leaves it there. The note on page gives only the pageCount comparison as the reason for final. The note above the Gson line says a malformed body ends the request silently, and the one in onDeleteAddress says that only the path and the success callback differ from onSetAddress. Each should describe the new situation, including the missing-pagination case, which remains silent on purpose.

Tests should pin down four things: an error on each request reaches only its own listener method; an unparsable list body reports the requested page exactly once; a body with entries but no pagination delivers the entries and reports nothing; and a model made with no argument survives all of these without throwing. It still has to be checked whether JsonDataCallBack routes connection failures to onDataError as well as error replies, because the listener can only be as complete as that hook.

@@ -2,7 +2,8 @@
  * Loads the user's address list, sets an address by id and deletes an address, each as an OkGo
  * request tagged with the caller's simple class name. Results go back through IAddressActivityM2P:
  * for loading, a page of entries plus an end-of-paging signal; for set and delete, a plain success
- * call. Each onDataError body is empty, so a failure produces no presenter callback.
+ * call. A failure produces no call on that interface; a caller that wants to hear about it passes
+ * an OnRequestFailedListener to the constructor.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -15,10 +16,34 @@
 import com.fendetec.ypsk.app.shikeweilai.presenter.IAddressActivityM2P;
 
 public class AddressActivityModel implements IAddressActivityModel{
+
+    /** Told about requests that end without their result reaching IAddressActivityM2P. */
+    public interface OnRequestFailedListener {
+        /** The request for this page failed, or its entries could not be handed over. */
+        void onLoadFailed(int page);
+
+        /** The request to set an address failed. */
+        void onSetFailed();
+
+        /** The request to delete an address failed. */
+        void onDeleteFailed();
+    }
+
+    // Null when the caller did not ask to hear about failures.
+    private final OnRequestFailedListener mFailedListener;
+
+    public AddressActivityModel() {
+        this(null);
+    }
+
+    public AddressActivityModel(OnRequestFailedListener failedListener) {
+        mFailedListener = failedListener;
+    }
+
     @Override
     public void onRequestData(final IAddressActivityM2P m2P, final int page, Context context) {
         // page must be final because the anonymous callback below reads it to compare against
-        // pageCount.
+        // pageCount and to report which page failed.
         String url = "https://api.edu-app.example/mv1/user-address";
         OkGo.<String>get(url)
                 .tag(context.getClass().getSimpleName())
@@ -27,13 +52,15 @@
                 .execute(new JsonDataCallBack(context) {
                     @Override
                     public void onDataSuccess(String data) {
-                        // Only the Gson instance is created outside the try; parsing and both
-                        // presenter calls are inside it, so a malformed body or a null pagination
-                        // object ends the request silently.
+                        // Parsing and both presenter calls are inside the try. A malformed body is
+                        // reported as a failed load; a null pagination object is not, because the
+                        // entries have reached the presenter by then.
                         Gson gson = new Gson();
+                        boolean handedOver = false;
                         try {
                             AddressListBean bean = gson.fromJson(data,AddressListBean.class);
                             m2P.onM2PDataCallBack(bean.getData().getList());
+                            handedOver = true;
                             // The end of paging is signalled once page reaches pageCount.
                             // The last real page, 2 of 2, reports it, as does any page beyond it.
                             // The data callback runs before this check, even for an empty page.
@@ -41,14 +68,18 @@
                                 m2P.onM2PNotMoreData();
                             }
                         }catch (Exception e){
-
+                            if (!handedOver && mFailedListener != null){
+                                mFailedListener.onLoadFailed(page);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onDataError(String data) {
-
+                        if (mFailedListener != null){
+                            mFailedListener.onLoadFailed(page);
+                        }
                     }
                 });
     }
@@ -69,14 +100,17 @@
 
                     @Override
                     public void onDataError(String data) {
-
+                        if (mFailedListener != null){
+                            mFailedListener.onSetFailed();
+                        }
                     }
                 });
     }
 
     @Override
     public void onDeleteAddress(final IAddressActivityM2P m2P, int id, Context context) {
-        // Same shape as onSetAddress, differing only in the path and the success callback invoked.
+        // Same shape as onSetAddress, differing only in the path and in the success and failure
+        // callbacks invoked.
         String url = "https://api.edu-app.example/mv1/user-address/del";
         OkGo.<String>post(url)
                 .tag(context.getClass().getSimpleName())
@@ -89,7 +123,9 @@
 
                     @Override
                     public void onDataError(String data) {
-
+                        if (mFailedListener != null){
+                            mFailedListener.onDeleteFailed();
+                        }
                     }
                 });
     }
